When setting the golf club succeeds with a 200 but no current user is stored, nothing is reported, so a subscriber waiting for the outcome never learns that the request finished. Report this case as a success without users, leaving the other outcomes unchanged.

On a 200, everything happens inside `manager.settings.meEntity?.let { ... }`: the merge into `userStore` and the `onNext` on `myGolfClubSubject`. When `meEntity` is null, the whole block is skipped and the callback returns without emitting. The comment above the `let` states this openly. A subscriber that shows progress until a `MY_GOLF_CLUB` state arrives would keep waiting, although the server has already answered.

I want every 200 to end in one state. The open question is what that state says when there is no user. Reporting an error would be misleading, because the request itself succeeded and a subscriber might offer a pointless retry. `ApiEntityRequestException` is also built from the response error, which a 200 probably does not carry. An empty user list with a null error says what is true: the club was accepted, and there is no local user to return. The list tells this state apart from the normal success, and the null error tells it apart from a failure.

I attach the fallback to the existing `let` with an elvis operator. The lambda ends in `onNext`, which yields `Unit` and not null, so the right-hand side runs only when `meEntity` is null at that read. A separate null check before the `let` would read the property once more, and a user cleared between the two reads would bring the silence back. Nothing is merged in the new case, since there is no entity to delegate to. The header comment and the comment above the `let` both have to describe the new outcome.

For example, a 200 with `meEntity` null emits nothing today; afterwards it emits `MY_GOLF_CLUB` with `emptyList()` and null. A 200 with a stored user still emits one state with a one-element list and null. A test should pin down both, including that exactly one state arrives each time and that `userStore.merge` is not called without a user. It still has to be checked that no subscriber takes the first user merely because the error is null.

@@ -3,7 +3,8 @@
  * manager's myGolfClubSubject. On a non-200 status, it emits a MY_GOLF_CLUB state with no users
  * and an ApiEntityRequestException built from the response error. On 200, it merges the stored
  * current user into the user store with the response's golf club substituted. It then emits a
- * state holding the current user and no error.
+ * state holding the current user and no error. If no current user is stored, nothing is merged
+ * and the emitted state holds no users and no error.
  */
 package de.syvino.app.data.user
 
@@ -40,7 +41,7 @@
                 )
             )
         } else {
-            // If no current user is stored, nothing is merged and no state is emitted.
+            // If no current user is stored, nothing is merged and a state without users is emitted.
             manager.settings.meEntity?.let { entity ->
                 // Current user with the golf club from the response as its club
                 manager.userStore.merge(object : UserEntity by (entity as UserEntity) {
@@ -57,7 +58,14 @@
                         null
                     )
                 )
-            }
+            } ?: manager.myGolfClubSubject.onNext(
+                // The server accepted the golf club, so this is no error despite the missing user.
+                UserActionState(
+                    UserActionState.UserAction.MY_GOLF_CLUB,
+                    emptyList(),
+                    null
+                )
+            )
         }
     }
 }
